The cost field of the maintenance editor only accepts a dot as the decimal separator. Anyone who types a cost the way it is written in many locales, such as "12,5" or "1.234,56", gets an "Invalid number" toast and the record is not saved. On pause this happens silently, apart from the toast. The cost field should accept a comma as the decimal separator and tolerate a thousands separator when both marks are present. Costs typed with a plain dot must keep working exactly as today, and mileage handling should not change.

Today saveMaintenance runs validate first and then parses the two numeric fields inside one try block. Cost goes through Float.parseFloat on the trimmed text, and mileage goes through Integer.parseInt. Any NumberFormatException logs the message, shows "Invalid number" and returns null. The comment at that spot says plainly that "12,5" throws. So a user whose keyboard or habit produces a comma can never save a cost with a fractional part. For an existing record, onPause calls the same method, so leaving the screen after typing such a value quietly loses the edit.

Float.parseFloat only understands the dot form. What is missing is a step that turns the common human spellings of a money amount into that form before parsing. I will put that step in a small private helper next to saveMaintenance. The helper takes the raw cost text and either returns a float or throws NumberFormatException. Because of that, the existing catch block, its log line and its toast apply unchanged, and the method still returns null on bad input, as its doc comment says.

One alternative is java.text.NumberFormat for the default locale. I am not taking it. NumberFormat.parse stops at the first character it does not understand, so "12abc" would quietly become 12, and today such input is rejected. Its behaviour would also depend on the device locale, while populateFields writes the cost back with String.format and Locale.ENGLISH, which always uses a dot. A locale-bound parser could then fail to read back the very text the fragment itself put in the field. A device with a comma locale would read "12.50" as 1250 or reject it. The rule I want does not depend on the locale.

The rule works like this. After trimming, I look at the last comma and the last dot. If both are present, whichever comes last is the decimal separator. All occurrences of the other mark are dropped as grouping, and a trailing comma becomes a dot. If only commas are present and there is exactly one, it becomes a dot. If there are several commas and no dot, I throw, because "1,234,567" cannot be read as one decimal value with any confidence. If only dots are present, or no separator at all, the text reaches Float.parseFloat untouched. That keeps every input that parses today giving the same float.

Here are some examples. "12,5" throws today and gives 12.5 under the new rule. "1.234,56" throws today. Under the new rule the last comma sits after the last dot, so the dot is dropped and the comma becomes a dot, which gives 1234.56. "1,234.56" also throws today and now gives 1234.56, because the comma is dropped. "12.50" gives 12.5 both before and after. " 7 " gives 7.0 both ways.

There are some edge cases. Blank or whitespace-only cost text still reaches Float.parseFloat as an empty string and throws, so the validate comment stays true: whitespace passes validate but is rejected as a number. Input like "1.2,3,4" ends up as "12.3.4" and still throws. Grouping positions are not checked, so "1,2,3.4" is accepted as 123.4. That is lenient, but it cannot produce a value the user did not roughly type. Float.parseFloat's own leniencies for dot-only input, such as "NaN" or a trailing "f", stay exactly as they are, because I do not touch that path.

Mileage stays on Integer.parseInt. A grouping mark in a distance such as "1.000" is ambiguous between locales, and the task is about cost. The comment at the parse site has to change, because it currently claims that "12,5" throws. It will instead say that cost accepts a comma and that a mileage of "1000.5" still throws. Nothing else in the file parses the cost text. onSaveInstanceState and restoreSavedState store and restore the raw string, so a comma value survives rotation and is parsed only at save time.

A unit test for the helper should pin down several results. "12,5" must give 12.5. "1.234,56" and "1,234.56" must both give 1234.56. "12.50" must give the same result as Float.parseFloat. "1,234,567", "" and "abc" must throw NumberFormatException. At the fragment level, an edit saved on pause with "12,5" in the cost field should now reach updateMaintenance with a cost of 12.5 instead of showing the invalid-number toast.

@@ -448,9 +448,10 @@
 			
 			// Create maintenance business model object
 			try {
-				// Values are trimmed before parsing, so " 12.5 " gives 12.5, but "12,5" or a
-				// mileage of "1000.5" throws, shows "Invalid number" and returns null.
-				cost = Float.parseFloat(mTxtMaintenanceCost.getText().toString().trim());
+				// Values are trimmed before parsing, so " 12.5 " gives 12.5. The cost also
+				// accepts a comma as the decimal separator (see parseCost), so "12,5" gives 12.5,
+				// but a mileage of "1000.5" throws, shows "Invalid number" and returns null.
+				cost = parseCost(mTxtMaintenanceCost.getText().toString());
 				mileage = Integer.parseInt(mTxtMileage.getText().toString().trim());
 			} catch (NumberFormatException ex) {
 				Log.e("MaintenanceEditFragment", ex.getMessage());
@@ -518,6 +519,32 @@
 		}
 
 		return newMaintenance;
+	}
+
+	private float parseCost(String text) throws NumberFormatException {
+		// Accepts a dot or a comma as the decimal separator. When both appear, the one that comes
+		// last is the decimal separator and the other is dropped as a thousands separator, so
+		// "1.234,56" and "1,234.56" both give 1234.56. A single comma is read as a decimal point,
+		// so "12,5" gives 12.5. Text with only dots, or none, is parsed exactly as before.
+		String value = text.trim();
+		int lastComma = value.lastIndexOf(',');
+		int lastDot = value.lastIndexOf('.');
+
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				value = value.replace(".", "").replace(',', '.');
+			} else {
+				value = value.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			if (value.indexOf(',') != lastComma) {
+				// Several commas and no dot cannot be read as a single decimal number
+				throw new NumberFormatException("Invalid cost: " + text);
+			}
+			value = value.replace(',', '.');
+		}
+
+		return Float.parseFloat(value);
 	}
 
 	private boolean validate() {
